The push-click test only uses a bare page address, so nothing shows that a url with a query string survives the trip from a notification click to the web page. Ad links usually carry parameters, and the screens must load them unchanged, both via the welcome screen and directly.

Today every url push in the test uses the single constant AD, a plain path with no query. The click helper wraps the JSON content in an xgpush Uri with Uri.fromParts. That helper's comment only promises that quotes and braces come through. Characters such as '?', '&' and '=' are exactly the ones a screen could lose. That would happen if it reads the push data with an encoded accessor, splits on '&', or rebuilds the address. None of that is exercised, so a screen could quietly drop the parameters and the test would still pass.

I want a second address beside AD that carries a query: "http://api.example/page/ad2.html?from=push&id=3". I keep AD as it is rather than changing it, because the existing assertions rely on it. A separate constant keeps the plain case covered and adds the parameterised one. The check takes the same two routes the plain url already takes. One is a click on the welcome screen, which leads to MainActivity and then to the web page. The other is a click that opens WebContentActivity directly. Both should end with getLastLoadedUrl equal to the full address.

For the welcome route I repeat the existing sequence. I build WelcomeActivity with the click, idle for 1000, expect MainActivity from Screens.follow(), and then read the loaded url of the next screen. The shared preferences for sex and versioncode are already set just above, so the welcome screen should probably take the same path it does for AD. I place the new checks after the plain AD welcome check and before the userid click. The queue of started activities is fully drained by then, so Screens.follow() returns the right screens.

With the content {"url":"http://api.example/page/ad2.html?from=push&id=3"}, fromParts percent-encodes the whole scheme-specific part, including the '&' and '='. A screen that decodes it, probably through getSchemeSpecificPart, should load the address exactly. A screen that lost the query would load ".../ad2.html" instead, and the new assertEquals would catch that.

@@ -51,6 +51,10 @@
 	 * The address a push click carries; the screens must load it unchanged.
 	 */
 	private static final String AD = "http://api.example/page/ad1.html";
+	/**
+	 * An address with a query string; its '?', '&' and '=' must reach the page unchanged too.
+	 */
+	private static final String AD_QUERY = "http://api.example/page/ad2.html?from=push&id=3";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -117,6 +121,15 @@
 		// The main screen hands the push url on, so the screen after MainActivity is the web page
 		// loading AD.
 		assertEquals(AD, loaded(Screens.follow()));
+		// A url with a query string keeps its parameters on the way through the main screen.
+		Robolectric.buildActivity(WelcomeActivity.class,
+				click(WelcomeActivity.class, "{\"url\":\"" + AD_QUERY + "\"}")).setup();
+		Screens.idleFor(1000);
+		assertTrue(Screens.follow() instanceof MainActivity);
+		assertEquals(AD_QUERY, loaded(Screens.follow()));
+		// and when the click opens the web page itself
+		assertEquals(AD_QUERY, loaded(Robolectric.buildActivity(WebContentActivity.class,
+				click(WebContentActivity.class, "{\"url\":\"" + AD_QUERY + "\"}")).setup().get()));
 		Robolectric.buildActivity(WelcomeActivity.class, click(WelcomeActivity.class, "{\"userid\":\"" + user[0] + "\"}"))
 				.setup();
 		Screens.idleFor(1000);
